The file list's backup icons depend on the order in which the stored paths come back. If a folder is stored itself and one of its subfolders is also stored, the folder shows as fully selected only when its own path comes first in the list. Otherwise it shows as partly selected. The root folder is also never marked as partly selected, however many paths below it are stored. Each row should show the same state whatever the storage order, with an exact match always beating a match on a path below it. Folders whose path already ends in a slash should be handled correctly too.

Right now getView resets the icon to stateNone with the normal drawable. It then asks the PathDao for the group's stored paths and walks them in list order. The first entry that either equals the file's path or starts with the file's path plus "/" decides the state, and the method returns at once. An exact match sets stateSelected with file_enable_status. A descendant match sets stateSelecting with file_select_status. If nothing matches, the reset values stay. The Integer tag is what FileClickListener reads when the icon is tapped.

The early return is the cause of the order dependence. Both checks sit in the same loop iteration, so whichever kind of match turns up first wins. Take the stored paths "/sdcard/DCIM/Camera" and then "/sdcard/DCIM", and the file /sdcard/DCIM. The first entry fails equals but passes startsWith("/sdcard/DCIM/"), so the row is tagged stateSelecting and the loop never reaches the exact entry. If the same two paths are stored in the reverse order, the row is tagged stateSelected. The user sees two different icons for the same stored data. The tag FileClickListener acts on also differs, so a tap probably does something other than what the user expects for a folder that really is stored.

The second flaw is in how the descendant prefix is built. The code always appends "/" to file.getPath(). For a File whose path already ends with a slash, which in practice means the root "/", the prefix becomes "//". No stored absolute path starts with that. File("/") has an empty name rather than a null one, so the null-name early return does not skip the row. It is listed and can never be marked stateSelecting, even when "/sdcard" is stored.

I want an exact match to outrank any descendant match, whatever the list order. Inside the loop I cannot tell whether an exact match is still to come, so a descendant match can no longer return early. It should only be remembered, and the scan goes on. An exact match can still return immediately, because nothing ranks above stateSelected. That keeps the common case cheap: a stored folder is still found on the first equal entry. The only extra cost is that a folder with a descendant entry listed before any exact entry keeps scanning, up to the exact entry or the end of the list, and those lists are small.

Rather than juggle this inside getView, I am moving the decision into a package-private method that takes the file path and the stored list and returns one of the three state ints. Getting the state is then a pure function of two strings and a list. A test can call it directly without inflating a view. Setting the tag and the drawable for a state also happens in two places, once for the reset and once for the result. I am putting that pairing in a second small method, so the tag and the image cannot drift apart. The three state fields keep their values, so FileClickListener's comparisons are untouched.

I considered normalising trailing slashes on the stored paths as well, so that a stored "/sdcard/DCIM/" would count as an exact match for /sdcard/DCIM. I am not doing that. FileClickListener probably adds and removes stored paths by file.getPath(). If the adapter treated a slashed entry as exact, tapping it would likely try to remove a string that is not in the DAO. A stored "/sdcard/DCIM/" keeps its current meaning: it starts with "/sdcard/DCIM/", so it still marks that folder stateSelecting. The only prefix change is that a file path already ending in "/" is used as the prefix unchanged.

Under the new rules the earlier example gives stateSelected in either order. The walk meets "/sdcard/DCIM/Camera", records stateSelecting and goes on, then meets the equal entry and returns stateSelected. For the root with stored paths ["/sdcard"], the prefix is "/" and "/sdcard" starts with it, so the root is tagged stateSelecting with file_select_status instead of staying stateNone. If the root itself is stored as "/", equals fires first and gives stateSelected. For /sdcard/DCIM with ["/sdcard/DCIM2"], the prefix is still "/sdcard/DCIM/", so nothing matches and the row stays stateNone, as it does today.

Some behaviour is deliberately kept. The reset to stateNone still happens before the FileClickListener is built, so the listener is never constructed while the tag still holds a recycled row's value. A null list from listPathsByType still leaves the row at stateNone. The DAO is still queried once per getView call, and the null file and null name early return is unchanged. The tag is still set from an int, so it is still boxed to an Integer as FileClickListener expects. The constructor and the FileViewHolder2 wiring stay as they are, so the controller that builds the adapter with an activity and a source type is unaffected.

The comment above the query says the first matching entry in list order decides the state. That will no longer be true, so it has to say that every entry is checked and an exact match outranks a descendant. The descendant comment with the /sdcard/DCIM example moves with the prefix logic into the new method and gains a sentence on trailing slashes. The class header should mention the precedence too, since it describes how the three states are chosen.

A test should pin down both orderings of an exact and a descendant entry, and both must give stateSelected. It should check that a sibling with a longer name, /sdcard/DCIM2, does not mark /sdcard/DCIM. The root should come out as stateSelecting when something below it is stored and stateSelected when "/" itself is stored. A null list should give stateNone, and a stored path ending in a slash below the file should still give stateSelecting.

@@ -1,6 +1,7 @@
 /*
  * Lists files for a path group and marks each row's icon with one of three states by comparing the
- * file's path with the paths stored for that group in the backup path DAO. The state is kept as an
+ * file's path with the paths stored for that group in the backup path DAO. An exact match always
+ * outranks a stored path below the file, whatever order the DAO returns. The state is kept as an
  * Integer tag on the icon. A FileClickListener attached to each row reads and changes that tag,
  * and the stored paths, when the icon is tapped.
  */
@@ -65,30 +66,65 @@
         holder.name.setText(file.getName());
         // Tag, listener and icon are reset before matching so a recycled row never keeps another
         // file's state.
-        holder.icon.setTag(stateNone);
+        showState(holder.icon, stateNone);
         holder.icon.setOnClickListener(new FileClickListener(this, file, holder));
-        holder.icon.setImageResource(R.drawable.file_normal_status);
         
-        // The stored paths are queried on every getView call, and the first entry in list order
-        // that matches decides the state.
+        // The stored paths are queried on every getView call. Every entry is checked, and an exact
+        // match outranks a descendant match whatever the list order is.
         List<String> excludePaths = provider.listPathsByType(groupId);
-        if(excludePaths != null){
-    		for (String path : excludePaths) {
-    			if(path.equals(file.getPath())){
-    				holder.icon.setTag(stateSelected);
-    		        holder.icon.setImageResource(R.drawable.file_enable_status);
-    		        return convertView;
-    			}
-    			// Appending "/" limits the match to descendants. For file /sdcard/DCIM, the path
-    			// /sdcard/DCIM/Camera marks it selecting, while /sdcard/DCIM2 does not.
-    			if(path.startsWith(file.getPath()+"/")){
-    				holder.icon.setTag(stateSelecting);
-    		        holder.icon.setImageResource(R.drawable.file_select_status);
-    		        return convertView;
-    			}
-    		}
-        }
+        showState(holder.icon, resolveState(file.getPath(), excludePaths));
         return convertView;
+	}
+
+	/**
+	 * Works out the icon state of a file path from the stored paths of the group. An exact match
+	 * gives stateSelected and wins over any descendant, a stored path below filePath gives
+	 * stateSelecting, and anything else, including a null list, gives stateNone.
+	 */
+	int resolveState(String filePath, List<String> storedPaths)
+	{
+		if (storedPaths == null)
+		{
+			return stateNone;
+		}
+		// Appending "/" limits the match to descendants. For file /sdcard/DCIM, the path
+		// /sdcard/DCIM/Camera marks it selecting, while /sdcard/DCIM2 does not. A path that
+		// already ends with "/", such as the root, is not given a second one.
+		String prefix = filePath.endsWith("/") ? filePath : filePath + "/";
+		int state = stateNone;
+		for (String path : storedPaths)
+		{
+			if (path.equals(filePath))
+			{
+				return stateSelected;
+			}
+			if (path.startsWith(prefix))
+			{
+				state = stateSelecting;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Puts a state on the icon: the Integer tag FileClickListener reads and the drawable that
+	 * matches it.
+	 */
+	void showState(ImageView icon, int state)
+	{
+		icon.setTag(state);
+		if (state == stateSelected)
+		{
+			icon.setImageResource(R.drawable.file_enable_status);
+		}
+		else if (state == stateSelecting)
+		{
+			icon.setImageResource(R.drawable.file_select_status);
+		}
+		else
+		{
+			icon.setImageResource(R.drawable.file_normal_status);
+		}
 	}
 	
 }
